The profile screen repeats the same row setup, gender toggling and avatar drawing in several places. Every info row is built and given its background in two long near-identical runs. The male and female buttons have two mirrored styling methods and two copied tap handlers. The rounded 50 dp avatar is drawn with the same two lines in three spots.

Please fold each of these into one shared path, so that a change to row styling, gender handling or avatar size happens in one place. Nothing the user sees or the server receives should change.

Three kinds of duplication sit in this activity, and all three belong to the screen's own job of showing and editing the profile. The first is in initData. Each of the eight CommonView rows is built with the same chain: layout(R.layout.item_info), then setText(R.id.tv_item_info_key, ...), and setClickable(true) for most rows. After that, a second block of eight statements gives each row the same item_bg_selector background on R.id.ll_item_info. The only things that vary from row to row are the view, its key string resource and whether it is made clickable. The phone and birthday rows skip setClickable; the other six call it.

I want one private helper that takes the row, the key resource id and a clickable flag. It runs the same chain and then sets the background. Inside the helper I keep the chain exactly as written today, one branch with setClickable(true) and one without. I don't know for certain what type setText returns. The present code only shows that whatever it returns accepts setClickable(true). So I won't assume the call can be split off onto the row itself, and I won't assume that calling setClickable(false) on the non-clickable rows is harmless. Copying the two existing shapes means the phone and birthday rows get exactly the calls they get today.

Doing all of a row's work in one call changes the order slightly. Today every row gets its layout first and then every row gets its background. With the helper, each row gets its layout and then its own background before the next row starts. Each background call only touches that row's own ll_item_info, and for any single row the background still comes after its layout. So the end state is the same. The comment about the phone row being display only stays above its call and is still true. The comment about key labels matching UserInfoEditActivity is not affected, because the same string resources are passed.

The second duplication is gender. selectMaleGender and selectFemaleGender are mirror images. Both set the male button's background and text colour, then the female button's. The "selected" drawable and white text go to one side, the plain drawable and #666666 go to the other. One method taking a boolean for "male selected" can choose each of the four values with a conditional. It keeps the same order of calls on maleButton and femaleButton, so the buttons end in the same state for both choices.

The two tap branches in onClick repeat the same three steps. Each checks whether the stored sex already equals the target, and only if not does it restyle the buttons, call setSex and call updateUserInfo. I fold these into one helper that takes the target sex: 1 for the male button, 0 for the female button. It keeps the "already held, do nothing" guard and the order of buttons, then model, then server. The comment that describes that order moves onto the helper so it stays next to the code it explains.

refreshInfo decides the displayed gender with "sex == 0 means female, anything else means male". That becomes a single call passing getSex() != 0 as the male flag, and the comment above it still holds word for word.

The third duplication is the avatar. onResume, handleCropResult and onStateChange each call DrawableUtil.toRoundedBitmap with DensityUtil.dip2px(this, 50) and then logoImageView.setImageBitmap. The only difference is which bitmap goes in: AppState.logo in onResume and onStateChange, logoBitmap in handleCropResult. A helper taking the bitmap removes the copies and keeps the 50 dp size in one spot. That matters because the three copies could easily drift apart if someone resizes the avatar.

I'm deliberately not adding a null check inside the avatar helper. onResume already skips drawing while AppState.logo is null, and I keep that guard where it is. onStateChange today draws from AppState.logo with no guard even after a failed upload. Changing that would change behaviour, and this task is only about structure. The helper passes through whatever it is given, exactly as the inline lines do now.

Some other simplifications the code suggests are out of scope. I could route every setText(R.id.tv_item_info_value, ...) in refreshInfo through a helper too, but those are one-liners already, and wrapping them would add indirection without removing any logic. I could merge the gender buttons into a single click id, but the @Event list and the layout ids are shared with the layout resource, so I leave the ids and the onClick dispatch alone. I also keep refreshInfo and updateUserInfo with their names and visibility. The save callback calls refreshInfo and the birthday listener calls updateUserInfo, so both have to stay reachable from the same package as today. The two old gender methods are private, so nothing outside the class can depend on them, and they can go.

Two examples of the gender path. Say the stored sex is 0 and the user taps the male button. Today the male branch sees 0 != 1, calls selectMaleGender, sets sex to 1 and posts to app_user_update. With the helper, the target is 1 and the same comparison 0 != 1 holds. The buttons are styled with male selected (1 != 0): the male button gets the left selected drawable and #ffffff, the female button gets the right plain drawable and #666666. Sex becomes 1 and the same update goes out. Now say the stored sex is 2 and refreshInfo runs. Today 2 == 0 is false, so selectMaleGender runs. With the change, 2 != 0 is true, so male is selected. Same result. Tapping female when the stored sex is already 0 sends nothing under both versions.

For the avatar, take a crop that returns a bitmap and an upload that fails. handleCropResult previews the cropped bitmap through the helper, and onStateChange then shows the dialog and redraws from AppState.logo through the same helper. The preview still falls back to the last accepted avatar, just as the comment there describes.

A test for this should pin down what the refactor must not change. After initData, the username, email, weixin, qq, city and sign rows should be clickable. Phone and birthday should be left as their layout makes them, and every row should carry item_bg_selector. For sex values 0, 1 and 2, refreshInfo should give the buttons the same drawables and text colours as before. A tap on the gender already held should send no request. The avatar image should be set after a crop result and again after both a 200 and a non-200 upload reply.

@@ -131,47 +131,16 @@
         // These key labels come from the same string resources that UserInfoEditActivity compares
         // bk_edit_key against, so a label change must stay in step there or the edit screen
         // matches no field.
-        usernameView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_username_key)
-                .setClickable(true);
+        setupInfoRow(usernameView, R.string.user_username_key, true);
         // The phone row is not made clickable and is not among the ids onClick listens to, so it
         // is display only.
-        phoneView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_phone_key);
-        birthdayView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_birthday_key);
-        emailView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_email_key)
-                .setClickable(true);
-        weixinView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_weixin_key)
-                .setClickable(true);
-        qqView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_qq_key)
-                .setClickable(true);
-        cityView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_city_key)
-                .setClickable(true);
-        signView.layout(R.layout.item_info)
-                .setText(R.id.tv_item_info_key, R.string.user_sign_key)
-                .setClickable(true);
-
-        usernameView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        phoneView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        birthdayView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        emailView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        weixinView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        qqView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        cityView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
-        signView.setBackgroundResource(R.id.ll_item_info,
-                R.drawable.item_bg_selector);
+        setupInfoRow(phoneView, R.string.user_phone_key, false);
+        setupInfoRow(birthdayView, R.string.user_birthday_key, false);
+        setupInfoRow(emailView, R.string.user_email_key, true);
+        setupInfoRow(weixinView, R.string.user_weixin_key, true);
+        setupInfoRow(qqView, R.string.user_qq_key, true);
+        setupInfoRow(cityView, R.string.user_city_key, true);
+        setupInfoRow(signView, R.string.user_sign_key, true);
 
         // cacheDir must be resolved before logoFile, which lives inside it; the name is fixed once
         // here to the second, so repeated camera captures in one visit reuse the same file.
@@ -193,9 +162,7 @@
         // While AppState.logo is null the view keeps what it already shows; otherwise the avatar
         // is drawn rounded, sized from 50 dp.
         if (AppState.logo != null) {
-            Bitmap userAvatar = DrawableUtil
-                    .toRoundedBitmap(AppState.logo, DensityUtil.dip2px(this, 50));
-            logoImageView.setImageBitmap(userAvatar);
+            showAvatar(AppState.logo);
         }
 
         AppUtils.hideKeyboard(this);
@@ -219,11 +186,7 @@
         signView.setText(R.id.tv_item_info_value, AppState.userInfo.getSign());
 
         // Sex 0 selects female; every other value, 1 included, shows male.
-        if (AppState.userInfo.getSex() == 0) {
-            selectFemaleGender();
-        } else {
-            selectMaleGender();
-        }
+        selectGender(AppState.userInfo.getSex() != 0);
 
         UserCenter.getInstance().refreshUser();
 
@@ -254,19 +217,9 @@
                     new String[]{"从相册选择", "拍照获取"}, -1);
             dialogSelect.show();
         } else if (view.getId() == R.id.btn_gender_male) {
-            // Tapping the gender already held does nothing, so no request is sent; otherwise the
-            // buttons, the model and the server are updated in that order.
-            if (AppState.userInfo.getSex() != 1) {
-                selectMaleGender();
-                AppState.userInfo.setSex(1);
-                updateUserInfo();
-            }
+            changeGender(1);
         } else if (view.getId() == R.id.btn_gender_female) {
-            if (AppState.userInfo.getSex() != 0) {
-                selectFemaleGender();
-                AppState.userInfo.setSex(0);
-                updateUserInfo();
-            }
+            changeGender(0);
         } else if (view.getId() == R.id.cv_birthday) {
             // The picker starts from the stored birthday string, and UserInfoBirthdayListener
             // receives the chosen date.
@@ -292,23 +245,56 @@
     }
 
     /**
-     * Gives male the selected left background and white text and female the plain right background
-     * and grey text; selectFemaleGender mirrors this.
-     */
-    private void selectMaleGender() {
-        maleButton
-                .setBackgroundResource(R.drawable.btn_swap_left_selected_selector);
-        maleButton.setTextColor(Color.parseColor("#ffffff"));
-        femaleButton.setBackgroundResource(R.drawable.btn_swap_right_selector);
-        femaleButton.setTextColor(Color.parseColor("#666666"));
-    }
-
-    private void selectFemaleGender() {
-        maleButton.setBackgroundResource(R.drawable.btn_swap_left_selector);
-        maleButton.setTextColor(Color.parseColor("#666666"));
-        femaleButton
-                .setBackgroundResource(R.drawable.btn_swap_right_selected_selector);
-        femaleButton.setTextColor(Color.parseColor("#ffffff"));
+     * Lays out one info row with its key label and the shared item background; only clickable
+     * rows get setClickable(true).
+     */
+    private void setupInfoRow(CommonView row, int keyResId, boolean clickable) {
+        if (clickable) {
+            row.layout(R.layout.item_info)
+                    .setText(R.id.tv_item_info_key, keyResId)
+                    .setClickable(true);
+        } else {
+            row.layout(R.layout.item_info)
+                    .setText(R.id.tv_item_info_key, keyResId);
+        }
+        row.setBackgroundResource(R.id.ll_item_info,
+                R.drawable.item_bg_selector);
+    }
+
+    /**
+     * Tapping the gender already held does nothing, so no request is sent; otherwise the buttons,
+     * the model and the server are updated in that order. Sex 1 is male and 0 is female.
+     */
+    private void changeGender(int sex) {
+        if (AppState.userInfo.getSex() != sex) {
+            selectGender(sex != 0);
+            AppState.userInfo.setSex(sex);
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Gives the chosen side the selected background and white text and the other side the plain
+     * background and grey text.
+     */
+    private void selectGender(boolean male) {
+        maleButton.setBackgroundResource(male
+                ? R.drawable.btn_swap_left_selected_selector
+                : R.drawable.btn_swap_left_selector);
+        maleButton.setTextColor(Color.parseColor(male ? "#ffffff" : "#666666"));
+        femaleButton.setBackgroundResource(male
+                ? R.drawable.btn_swap_right_selector
+                : R.drawable.btn_swap_right_selected_selector);
+        femaleButton.setTextColor(Color.parseColor(male ? "#666666" : "#ffffff"));
+    }
+
+    /**
+     * Draws the given avatar rounded, sized from 50 dp, into the logo view.
+     */
+    private void showAvatar(Bitmap avatar) {
+        Bitmap userAvatar = DrawableUtil.toRoundedBitmap(avatar,
+                DensityUtil.dip2px(this, 50));
+        logoImageView.setImageBitmap(userAvatar);
     }
 
     /**
@@ -370,9 +356,7 @@
             logoBitmap = (Bitmap) extras.getParcelable("data");
             // The preview appears before the upload finishes; if the upload fails, onStateChange
             // redraws from AppState.logo and puts the previous avatar back.
-            Bitmap userAvatar = DrawableUtil
-                    .toRoundedBitmap(logoBitmap, DensityUtil.dip2px(this, 50));
-            logoImageView.setImageBitmap(userAvatar);
+            showAvatar(logoBitmap);
 
             // 新建upload文件
             String fileName = createUploadFileName("jpg");
@@ -408,9 +392,7 @@
             }
             // Redrawn from AppState.logo whether the upload succeeded or not, so after a failure
             // the preview falls back to the last accepted avatar.
-            Bitmap userAvatar = DrawableUtil.toRoundedBitmap(AppState.logo,
-                    DensityUtil.dip2px(this, 50));
-            logoImageView.setImageBitmap(userAvatar);
+            showAvatar(AppState.logo);
         }
     }
 
